The share button on the payment QR screen has a click listener, but tapping it does nothing. On a pay-on-behalf screen, the payer often needs to send the current code to someone else. Tapping share should offer the code that is currently shown, along with the price, to any app that can share text. If no code has loaded yet, the user should get a short hint instead.

Today `onClick` only reacts to `R.id.wx_button1`, the refresh text, by calling `mPresenter.getScan` again. `btnScanShare` is registered with the same listener, so its taps reach `onClick` and then fall through. The presenter hands back image URLs through `getQrUrl` and `getPicUrl`. Those callbacks only pass the URL to Glide and never keep it, so the fragment has nothing it could share. The missing piece is small: remember the URLs as they arrive, and add a branch in `onClick` for `R.id.wx_pay_btn`.

I keep the two URLs in separate fields, `qrUrl` and `picUrl`, rather than one shared field. The fragment already pairs `getPicUrl` with `ivScanQRview1` (the type 0 image) and `getQrUrl` with `ivScanQRview2`. When sharing, I pick by `type` the same way `response` picks which image is visible. If the presenter ever fills both, share still sends the code the user is looking at and not whichever arrived last. Each refresh, whether from the refresh text or from `TimeCount.onFinish`, comes back through the same callbacks. The stored URL is therefore always the latest code, and nothing stale gets sent.

For the share itself I use a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs only the platform `Intent` import and no file provider or image download. Sending the bitmap would mean pulling it back out of Glide and writing it somewhere shareable. That is far heavier than the gap calls for. The URL already resolves to the code image.

For edge cases, a tap before any URL has arrived finds a null or empty field. In that case it calls the existing `showToast` with a short "still loading" hint instead of starting an empty share. `price_yuan` stays null when the fragment has no arguments. Concatenating it would print "null", so the price prefix is added only when it is non-null. Sharing after payment, meaning after `RESPONSE_TWO`, still sends the last code. The fragment keeps showing that code anyway, so I leave that alone. The comment in `onClick` that says only the refresh text is handled becomes false and has to be rewritten.

Example: with type 0, price_yuan "99", and `getPicUrl` having received U, a tap on share currently does nothing. With the new behaviour it opens a chooser whose text is "￥99", a newline, then U. With type 1 and no `getQrUrl` call yet, the tap shows the toast and opens nothing. A test should check three things. The shared text follows `type` when both URLs are set. A refresh replaces the shared URL. A tap before any URL arrives never starts an activity.

@@ -10,6 +10,7 @@
 
 import com.tencent.mmkv.MMKV;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -174,13 +175,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the refresh text is handled here; it re-requests the code exactly as initView does.
+        // The refresh text re-requests the code exactly as initView does; the share button sends
+        // the code currently shown.
         if (view.getId() == R.id.wx_button1) {
             if (type == 0) {
                 mPresenter.getScan(UrlStrings.getUrl(1113), auth_cookie, od_id, member_title, "price_fen", price_fen);
             } else {
                 mPresenter.getScan(UrlStrings.getUrl(1114), auth_cookie, od_id, member_title, "price_fen", price_yuan);
             }
+        } else if (view.getId() == R.id.wx_pay_btn) {
+            shareScanUrl();
         }
     }
 
@@ -212,8 +216,30 @@
         }
     }
 
+    /**
+     * Last URLs received for image 1 and image 2; refreshed codes overwrite them.
+     */
+    private String picUrl, qrUrl;
+
+    /**
+     * Shares the URL of the code that is visible for this pay type, prefixed with the price.
+     */
+    private void shareScanUrl() {
+        String url = type == 0 ? picUrl : qrUrl;
+        if (url == null || url.isEmpty()) {
+            showToast("二维码加载中，请稍后分享");
+            return;
+        }
+        String text = price_yuan == null ? url : "￥" + price_yuan + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void getQrUrl(String url) {
+        qrUrl = url;
         // Glide.with(getActivity()) ties the load to the host activity's lifecycle.
         Glide.with(getActivity())
                 .load(url)
@@ -222,6 +248,7 @@
 
     @Override
     public void getPicUrl(String url) {
+        picUrl = url;
         Glide.with(getActivity())
                 .load(url)
                 .into(ivScanQRview1);
